ImageLabel repeats the same pair of child calls in each of its forwarding overrides: redraw, setBackground, setEnabled, setFont and setForeground. A new child label or a new forwarded property means editing every method, and one is easily missed. The list of children that receive forwarded calls should be kept in one place, with unchanged behaviour and call order.

Each forwarding override first calls the matching super method and then calls the same method on lblText and on lblImage, in that order. The five methods are identical apart from the method name and the argument. The knowledge of which children must stay in step with the container is therefore repeated five times. If the composite ever gains a third child, or a new property needs forwarding, every override has to be found and extended by hand. Any one that is missed leaves a child out of step with the composite, for example a label that stays enabled while the composite is disabled.

I want one private helper that applies an action to each child label, with each override reduced to its super call plus a single call to that helper. A Consumer of Label fits this directly and keeps every override to one readable line. This needs an import of java.util.function.Consumer and lambda support, which the project very probably has at Java 8 or later. The code also suggests a loop over an array of the two labels. That would keep the duplication, because each override would still need its own loop, and each method would get longer instead of shorter.

The helper calls lblText first and lblImage second, so the order of calls stays exactly as it is today. setBackground(red) still runs super.setBackground(red), then lblText.setBackground(red), then lblImage.setBackground(red). setEnabled(false) still disables the composite, then the text label, then the image label. The lambdas capture only the method parameters, which are effectively final. I leave isFocusControl as it is, because it is a short-circuiting query that returns a value, not a forwarded setter. The constructor, the text and image setters, and the callers that build an ImageLabel and call setImage and setText are not affected.

A test should check that after setBackground, setForeground and setFont on the composite, both child labels report the same colour and font. It should check that setEnabled(false) leaves both children disabled and that setEnabled(true) enables them again.

@@ -4,6 +4,8 @@
  * enabled and redraw calls are passed to both children so that they match the container.
  */
 package org.d2002.swt.widget;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -81,31 +83,32 @@
 	
 	public void redraw() {
 		super.redraw();
-		lblText.redraw();
-		lblImage.redraw();
+		forEachLabel(label -> label.redraw());
 	}
 	
 	public void setBackground(Color color) {
 		super.setBackground(color);
-		lblText.setBackground(color);
-		lblImage.setBackground(color);
+		forEachLabel(label -> label.setBackground(color));
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		lblText.setEnabled(enabled);
-		lblImage.setEnabled(enabled);
+		forEachLabel(label -> label.setEnabled(enabled));
 	}
 
 	public void setFont(Font font) {
 		super.setFont(font);
-		lblText.setFont(font);
-		lblImage.setFont(font);
+		forEachLabel(label -> label.setFont(font));
 	}
 	
 	public void setForeground(Color color) {
 		super.setForeground(color);
-		lblText.setForeground(color);
-		lblImage.setForeground(color);
+		forEachLabel(label -> label.setForeground(color));
+	}
+
+	// Applies a forwarded call to every child label, text first and then image.
+	private void forEachLabel(Consumer<Label> action) {
+		action.accept(lblText);
+		action.accept(lblImage);
 	}
 }
